On the purchase return screen, a product that is already in the list cannot be corrected. Entering it again only gives "This product is already added", so the user has to delete the row and start over. Submitting with that product still typed ignores the new quantity without saying so.

Entering a listed product with a quantity should change its row, from both Add and Submit, under the same invoice and stock checks each applies to a new line today. While such a product is typed, the screen should show that it is already listed, with its current quantity, and that the button will update it. Confirm with "Product updated".

The add handler looks up the typed product, builds its id as a string and tests selectedProdIds. If the id is there, it puts "This product is already added" on the quantity field and returns. That happens before the entered quantity is even read, so a correction has no way through. The only route left is the row's delete callback, which frees the id, followed by entering the product again.

Submit treats the same situation differently, and worse. Its block for the product still in the field runs only when selectedProdIds does not contain the id. For a listed product the whole block is skipped, the typed quantity is never looked at, and the handler goes on to collect the rows as they were. The user sees a submit that appears to accept the entry, while the row keeps the earlier number.

Take a product with stock 5, a non-zero getQuantitys and a row holding 3. Typing 4 and pressing Add today shows the duplicate error and the row stays at 3. With the change, the row is found, 4 is below 5, the row becomes 4 and the message is "Product updated". Typing 5 instead meets the existing limit, since 5 >= 5, so "Max Return Reached" appears and the row stays at 3.

For submit, the same row holding 3 with a typed 2 goes out as 3 today. Afterwards the row takes 2 before the rows are collected. A typed 5 now stops the submit with "Max Return Reached", where today it passes unnoticed with the old 3. That is a visible difference, but it is the same treatment a product not yet in the list already gets there, and silently sending a number other than the one on screen is the thing I want gone.

What counts as "already listed" needs care. selectedProdIds is the obvious thing to ask, but it only records a mark. After a submit the rows are cleared through removeSelectedItems(selectedProdIds), and the handler itself does not empty the set; whether the adapter or the code handling the save does so still has to be checked. If a mark can outlive its row, updating on the strength of the mark would confirm a change to nothing. So I look for the row in productInvoiceAdapter.getAllItems() and update only when one exists.

An id that is marked but has no row keeps today's behaviour in both handlers: Add still reports the duplicate, and Submit still skips it. Making such a product addable again may well be right, but it is a separate question about what happens after a save, and I don't want to answer it by accident here.

The update writes to the object in the row, not to the one found in productList. They are probably the same instance, because Add hands the productList entry straight to the adapter, but a reloaded product list could break that. Storing the row's object back in selectedProdMap keeps the map and the list in agreement whichever way it is, and that matters because the code that sends the return probably reads one of the two.

Both handlers carry the same stock rule as separate copies: a null counts as 0, a product quantity of 0 is refused, and so is an entered quantity equal to or above stock. Since both now need it for updates too, I move it into one function with the comparison untouched. Recording a line goes the same way, because adding and updating differ only in whether the adapter receives a new item or is told to redraw. For the redraw I use notifyDataSetChanged, which needs no assumption that an index in getAllItems is also the adapter position.

The order of checks in Add shifts slightly for listed products. The duplicate error used to come before the invoice check, so a listed product with no invoice chosen now gets "No Invoice Selected" instead. That follows from treating it as a normal entry. The tests for an empty quantity, an empty product and an unknown product run before any of this and keep their order.

The user also has to know which of the two things the button will do. I hook this to the product field's text watcher, so typing and any setText from a picker both trigger it. When the exact name belongs to a listed product, the button reads "Update" and the quantity field's helper text gives the current quantity; otherwise both go back to what the layout supplied, which I capture once in onCreate. I match names exactly, as Add does, because the label describes what Add will do; the trimmed, lowercased match belongs to Submit.

I considered filling the quantity field with the old value instead of using helper text. The watcher fires on every edit of the product name, so that would overwrite a quantity the user had typed first, and Submit would then see a number nobody entered. Helper text carries the same information without touching input.

To show the current quantity I keep the last entered number per id in a small map. The handlers write the return quantity with setQuantity but read getQuantitys as part of the limit, and I don't want to assume the two are one value. If they are, a line first added with 0 would be refused as an update, just as the limit refuses any product with quantity 0; that is worth checking. A map entry is used only while the product has a row, so one left over after a submit does no harm.

Two other events change the label's truth without the product name changing. Deleting the row of the product being typed must turn the button back to its normal label, and so must a submit that clears the rows while the name stays in the field. Both call the same refresh. There is also the click dispatcher, which calls showToast with "Selected Product is Already Added". If it also empties the product field at that point, a listed product can only be corrected by typing its name, so that path has to be checked alongside this.

A test should pin down that a second entry of a listed product leaves one row with the new quantity, with selectedProdMap agreeing; that a quantity equal to stock leaves the old one; that Submit takes the typed correction; and that a first entry still says "Product added". It should also check that the button and helper text return to their layout values after an update, after deleting the row and after a submit. The case of a marked id without a row deserves its own check, since it is the one place where the old duplicate error must survive.

@@ -93,10 +93,21 @@
     var productList = ArrayList<ProdDetail>()
     /**
      * Keys are getProdId().toString(), the same form used by add, submit and the delete callback,
-     * so the three places must build keys the same way or duplicates slip through.
+     * so every place must build keys the same way or duplicates slip through.
      */
     val selectedProdIds = HashSet<String>()
     val selectedProdMap = HashMap<String, ProdDetail>()
+    /**
+     * Return quantity last entered for each line, with the same keys. An entry only means something
+     * while the product still has a row in the adapter.
+     */
+    private val enteredQtys = HashMap<String, Int>()
+    /**
+     * Add button label and quantity helper text as the layout sets them; refreshAddMode puts them
+     * back when the typed product has no row.
+     */
+    private var addButtonLabel: CharSequence = ""
+    private var returnQtyHelper: CharSequence? = null
     override fun onInvoiceSelected(
         paymentType1: String,
         invoiceNo1: String,
@@ -132,6 +143,65 @@
 
 
     val pageLimit = 2
+
+    /**
+     * Returns the product's row in the list, or null if it has none. The adapter is asked instead of
+     * selectedProdIds, so an id that is marked without a row does not count as a line.
+     */
+    private fun findLine(prodId: String): ProdDetail? {
+        return productInvoiceAdapter.getAllItems().find {
+            it.getProdId().toString() == prodId
+        }
+    }
+
+    /**
+     * The limit shared by add and submit. A null stock or quantity counts as 0. With stock 5, a
+     * return of 5 is over the limit while 4 is not; a product with quantity 0 or null stock is
+     * always over it.
+     */
+    private fun isOverReturnLimit(product: ProdDetail, enteredReturnQty: Int): Boolean {
+        val stock = product.getStock() ?: 0
+        val quantity = product.getQuantitys() ?: 0
+        return quantity == 0 || enteredReturnQty >= stock
+    }
+
+    /**
+     * Records the entered quantity: on existingLine if the product already has a row, otherwise on
+     * a new row for product.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun saveLine(product: ProdDetail, existingLine: ProdDetail?, enteredReturnQty: Int) {
+        val line = existingLine ?: product
+        val prodId = line.getProdId().toString()
+        line.setQuantity(enteredReturnQty)
+        selectedProdMap[prodId] = line
+        selectedProdIds.add(prodId)
+        enteredQtys[prodId] = enteredReturnQty
+        if (existingLine == null) {
+            productInvoiceAdapter.addItem(line)
+        } else {
+            productInvoiceAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows whether the add button will add a line or change one. The name is matched exactly, as
+     * the add handler does.
+     */
+    private fun refreshAddMode() {
+        val typedName = prodNameSpinner.text.toString()
+        val typedProduct = productList.find { it.getProdName() == typedName }
+        val line = typedProduct?.let { findLine(it.getProdId().toString()) }
+        if (line == null) {
+            addButton.text = addButtonLabel
+            returnQtyParent.helperText = returnQtyHelper
+        } else {
+            val addedQty = enteredQtys[line.getProdId().toString()]
+            addButton.text = "Update"
+            returnQtyParent.helperText =
+                if (addedQty == null) "Already added" else "Already added with quantity $addedQty"
+        }
+    }
 
     /**
      * Keeps only the date part of a timestamp. parse(String) reads from the start and need not use
@@ -214,6 +284,8 @@
         submitButton=findViewById(R.id.submitBtn)
         addButton=findViewById(R.id.addBtn)
         returnQtyParent =findViewById(R.id.returnQtyParent)
+        addButtonLabel = addButton.text
+        returnQtyHelper = returnQtyParent.helperText
         prodNameSpinnerParent =findViewById(R.id.prodNameSpinnerParent)
         supplierSpinnerParent =findViewById(R.id.supplierSpinnerParent)
         prefs = getSharedPreferences("POZO_RETAIL", Context.MODE_PRIVATE)
@@ -293,6 +365,9 @@
             if (selectedProdMap.containsKey(key)) {
                 selectedProdMap.remove(key)
             }
+            enteredQtys.remove(key)
+            // The deleted product may be the one typed in the field.
+            refreshAddMode()
         }
         recyclerView.adapter = productInvoiceAdapter
         // Add button action
@@ -334,8 +409,12 @@
 
                     val prodId = selectedProduct.getProdId().toString()
 
-                    // Duplicate check (product level)
-                    if (selectedProdIds.contains(prodId)) {
+                    // A product that already has a row is corrected there instead of refused.
+                    val existingLine = findLine(prodId)
+
+                    // Duplicate check (product level): only an id marked as added without a row
+                    // still ends here.
+                    if (existingLine == null && selectedProdIds.contains(prodId)) {
                         // The duplicate message goes on the quantity field, not the product field.
                         returnQtyParent.error = HtmlCompat.fromHtml(
                             "<font color='#D32F2F'>This product is already added</font>",
@@ -344,13 +423,8 @@
                         return@setOnClickListener
                     }
 
-                    // Entered quantity (the quantity returned)
+                    // Entered quantity (the quantity returned); non-numeric text becomes 0.
                     val enteredReturnQty = returnQty.text.toString().toIntOrNull() ?: 0
-                    // A null stock or quantity counts as 0, and non-numeric quantity text becomes
-                    // 0. With stock 5, entering 5 fails the check below with "Max Return Reached"
-                    // while 4 passes; a product with quantity 0 or null stock is always refused.
-                    val stock = selectedProduct.getStock() ?: 0
-                    val quantity = selectedProduct.getQuantitys() ?: 0
                     // The invoice check runs after the product and duplicate checks, so those
                     // errors appear first.
                     if (tempKey.isEmpty() || tempValue.isEmpty()) {
@@ -359,21 +433,12 @@
                     }
 
                     // Stock validation
-                    if (quantity == 0 || enteredReturnQty >= stock) {
+                    if (isOverReturnLimit(selectedProduct, enteredReturnQty)) {
                         showSnackbar( "Max Return Reached")
                         return@setOnClickListener
                     }
-                    // The line returns the entered quantity
-                    selectedProduct.setQuantity(enteredReturnQty)
-
-                    // Add to adapter
-                    productInvoiceAdapter.addItem(selectedProduct)
-
-                    // Mark as added (product level)
-                    selectedProdIds.add(prodId)
-
-                    // Save product with quantity
-                    selectedProdMap[prodId] = selectedProduct
+                    // The new or existing line returns the entered quantity
+                    saveLine(selectedProduct, existingLine, enteredReturnQty)
 
                     // Clear UI input
                     prodNameSpinner.setText("")
@@ -381,7 +446,7 @@
                     // error state unchanged.
                     returnQty.setText("")
 
-                    showSnackbar( "Product added")
+                    showSnackbar( if (existingLine == null) "Product added" else "Product updated")
                 }
             }
         }
@@ -409,6 +474,8 @@
                     )
                     prodNameSpinnerParent.error = null
                 }
+                // The name may now belong to a product that is already in the list, or no longer.
+                refreshAddMode()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -486,24 +553,21 @@
                     val prodId = selectedProduct?.getProdId().toString()
 
                     // On submit, the product still shown in the field is added if it was not added
-                    // yet. This keeps it from being dropped, and it uses the same stock check as
-                    // the add button.
-                    if (selectedProduct != null && !selectedProdIds.contains(prodId)) {
+                    // yet, and a row it already has takes the typed quantity. This keeps the entry
+                    // from being dropped, and it uses the same stock check as the add button.
+                    val existingLine = selectedProduct?.let { findLine(prodId) }
+                    if (selectedProduct != null &&
+                        (existingLine != null || !selectedProdIds.contains(prodId))
+                    ) {
                         // Applies the add button's rule: with stock 5, a typed 5 stops the whole
-                        // submit, and a typed 4 adds the line.
+                        // submit, and a typed 4 adds or changes the line.
                         val enteredReturnQty = returnQty.text.toString().toIntOrNull() ?: 0
-                        val stock = selectedProduct.getStock() ?: 0
-                        val quantity = selectedProduct.getQuantitys() ?: 0
-                        if (quantity == 0 || enteredReturnQty >= stock) {
+                        if (isOverReturnLimit(selectedProduct, enteredReturnQty)) {
                             showSnackbar( "Max Return Reached")
                             return@setOnClickListener
                         }
-                        selectedProduct.setQuantity(enteredReturnQty)
-                        // The product is recorded in the map and id set before it goes into the
-                        // adapter, so the filter below includes it.
-                        selectedProdMap[prodId] = selectedProduct
-                         selectedProdIds.add(prodId)
-                        productInvoiceAdapter.addItem(selectedProduct)
+                        // The line's id is in the id set afterwards, so the filter below includes it.
+                        saveLine(selectedProduct, existingLine, enteredReturnQty)
                     }
                     // Collect all selected products from the list
                     val selectedProducts = productInvoiceAdapter.getAllItems()
@@ -522,6 +586,8 @@
                     app.quamedex.ActionClickListener(this, 20).onClick(it)
                     // Clean up
                     productInvoiceAdapter.removeSelectedItems(selectedProdIds)
+                    // A name still in the field no longer has a row to update.
+                    refreshAddMode()
                 }
 
 
